The voice record panel spells out the same status display twice, once for idle and once for recording, differing only in text and icon. Describe that shared look in one place so the two states cannot drift apart. What the user sees must stay the same.

resetRecordView and resetRecording each make the same five view updates. They make tvStatus visible, set its text, set the ivStatus image, and set both ivDelete and ivSend to INVISIBLE. Only the string resource and the drawable differ. Anyone who changes how the panel looks without a finished recording, for example by adding another button to hide, has to remember both functions. If one is missed, the idle and recording states silently disagree.

I move the five updates into a private function, showNotRecorded, which takes the two resource ids, and each state calls it with its own pair. What is specific to a state stays where it is: resetRecordView still clears isRecorded, tvTime and the progress ring, and resetRecording still clears voicePath and voiceTime. I considered one function that also covers resetRecorded, with a flag for visibility. That state probably has no status text to pass, so it would need an optional argument and branches, which costs more than it saves. Having resetRecording call resetRecordView first is also wrong, because it would set the idle text and image only to overwrite them, and would mix in the timer reset.

On entering idle, the present lines give the text im_voice_hold_speak, the image im_chat_voice, and both buttons INVISIBLE. The call showNotRecorded(R.string.im_voice_hold_speak, R.drawable.im_chat_voice) gives exactly that. On entering recording, the result is im_voice_recording with im_chat_voice_recording and hidden buttons, before and after. In resetRecordView the image and button updates now run before tvTime and progressView are reset, but these are independent views updated within one call, so the final state is the same.

Both ids are plain Int values, so swapped arguments would still compile. A test should therefore check the status text and image separately for each state, along with the hidden buttons. The new function is private, and ImExtension, which registers its listener through setOnSendVoiceListener, needs no change.

@@ -112,13 +112,9 @@
      */
     private fun resetRecordView(){
         isRecorded = false
-        tvStatus!!.visibility = VISIBLE
-        tvStatus!!.setText(R.string.im_voice_hold_speak)
+        showNotRecorded(R.string.im_voice_hold_speak, R.drawable.im_chat_voice)
         tvTime?.text = null
         progressView!!.setProcess(0)
-        ivStatus!!.setImageResource(R.drawable.im_chat_voice)
-        ivDelete!!.visibility = INVISIBLE
-        ivSend!!.visibility = INVISIBLE
     }
 
     private fun resetRecorded() {
@@ -131,9 +127,16 @@
     private fun resetRecording(){
         voicePath=null
         voiceTime=0
+        showNotRecorded(R.string.im_voice_recording, R.drawable.im_chat_voice_recording)
+    }
+
+    /**
+     * The look shared by idle and recording: status text shown, delete and send hidden.
+     */
+    private fun showNotRecorded(statusText: Int, statusImage: Int) {
         tvStatus!!.visibility = VISIBLE
-        tvStatus!!.setText(R.string.im_voice_recording)
-        ivStatus!!.setImageResource(R.drawable.im_chat_voice_recording)
+        tvStatus!!.setText(statusText)
+        ivStatus!!.setImageResource(statusImage)
         ivDelete!!.visibility = INVISIBLE
         ivSend!!.visibility = INVISIBLE
     }
